A joined clip can tell its callers its total size and duration, but nothing about where each part sits inside it. Seeking, progress display or highlighting the current instruction all need to know which part a byte position falls in and where each part starts, in bytes and in time. The size is also summed in an `int` and silently wraps for long clips. The parts list is stored exactly as the caller passed it, so later changes to that list would shift every position. Positions should be stable, and sizes should stay correct beyond 2 GB.

The class joins several parts of one format into one clip. It counts a single header: `getDataSize` starts from `format.getHeaderSize()` and adds each part's `getDataSize()` minus the header. `getDuration` hands that byte count to `format.getDuration`. That is all the class says about its parts. From the outside, a composite is one opaque block of bytes. `CompositeInputStream` probably works out internally which part it is reading, but nobody else can ask the composite that question.

The accumulator in `getDataSize` is declared `int`, while each term is a `long`. Java's compound assignment narrows `total + long` back to `int` without a word, so the sum wraps. Take a 44-byte header and two parts of 1,500,000,044 bytes each. The true total is 44 + 1,500,000,000 + 1,500,000,000 = 3,000,000,044. The `int` keeps 1,500,000,044 after the first part, then ends at 3,000,000,044 minus 2^32, which is −1,294,967,252. The method returns a `long`, so that negative value reaches `getDuration` and `CompositeInputStream`, which reads the size from `getDataSize()`. Any position mapping I build has to use `long` throughout, or it inherits the same wrap.

I want one definition of the layout and everything derived from it. The joined clip is the shared header followed by each part's payload in order, where the payload is the part's size minus the header. The data of part `i` therefore starts at the header size plus the payloads of all earlier parts. If I allow the index to equal the part count, the same formula gives the end of the clip, which is exactly the data size. So `getDataSize` becomes `getPartDataOffset(sources.size())`. The total and the per-part offsets then cannot drift apart. The arithmetic of the existing comment still holds: header 44 with parts of 1044 and 2044 bytes gives offsets 44, 1044 and 3044, and a data size of 3044.

For a byte position, `getPartIndexAt` walks the parts, adds each payload to a running end, and returns the first part whose end lies beyond the position. With the same example, position 1043 gives part 0 and position 1044 gives part 1, because the comparison is strict. Position 3044 is past the clip and throws `IndexOutOfBoundsException`, and so does any negative position. Positions inside the shared header, such as 10, fall into part 0, since the first end already includes the header. A part whose payload is zero is skipped naturally: its end equals its start, so no position is strictly below it unless an earlier part already matched.

Start times come from the same offsets. `getPartStartTime(i)` passes `getPartDataOffset(i)` to `format.getDuration`, the same call `getDuration` makes with the full size. Both feed it a byte count that includes one header, so part start times and the overall duration are measured the same way. Part 0 probably starts at zero, assuming `getDuration` discounts the header. I also expose `getPartCount` and `getPart`, so a caller that found an index can reach the part itself. Without them the index would be of little use.

The offsets are only meaningful if the parts cannot change underneath them. Today the constructor stores the caller's list as is. The factory passes its own list, and any later change to it would silently move every part. I copy the list in the constructor and wrap the copy unmodifiable. `equals`, `hashCode` and `toString` all delegate to the list's own implementations. An unmodifiable view of an `ArrayList` gives the same results for the same elements, so those stay as they are. The visible difference is that changes to the passed list after construction no longer reach the composite. Also, the list can no longer be changed through `sources`. I keep the field names, since `CompositeInputStream` sits in the same package and may read them.

I considered storing a precomputed offsets array in the constructor instead of walking the parts on each call. That would call `getDataSize()` on every part at construction time, and a part may well need I/O to answer. The factory currently builds composites cheaply, and I don't want to change that. Walking the parts is linear in their count, which is small for spoken navigation phrases. The shared private helper `getPartPayloadSize` keeps the subtraction in one place.

Parts smaller than the header stay as they are today. They contribute a negative payload, exactly as the present loop does. Throwing there would change what `getDataSize` returns for existing clips, and the task does not ask for that. With a negative payload the offsets stop being monotonic, and `getPartIndexAt` simply returns the first part whose running end passes the position. That is the best answer the data allows.

The out-of-range messages name the bad index or position, and the index and past-the-end messages also name the valid bound, so a seek bug shows its cause directly. The negative-position check comes before the loop, so the message for a negative position does not quote a misleading clip size.

A test should pin down several things. The 44/1044/2044 example must still give 3044, with offsets 44, 1044 and 3044. Index lookups at 0, 10, 1043, 1044 and 3043 should give 0, 0, 0, 1 and 1, and 3044 and −1 should throw. Two parts of 1,500,000,044 bytes must report 3,000,000,044. A part with zero payload in the middle must never be returned. Changing the original list after construction must leave the count and the sizes untouched. The header comment also gains a sentence about tracing positions back to parts, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Joins several sources of one format into a single clip. CompositeInputStream streams the parts,
- * and the size is counted as if all parts shared one header.
+ * and the size is counted as if all parts shared one header. Byte positions and start times in
+ * the joined clip can be traced back to the part that holds them.
  */
 package com.vellavex.navigation.audio;
 
 import com.vellavex.navigation.platform.audio.AudioFormat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CompositeAudioSource implements AudioSource {
@@ -15,7 +18,9 @@
     AudioFormat format;
 
     public CompositeAudioSource(List<AudioSource> audios, AudioFormat format) {
-        this.sources = audios;
+        // The parts are copied so that later changes to the caller's list cannot move the parts
+        // inside the joined clip.
+        this.sources = Collections.unmodifiableList(new ArrayList<>(audios));
         this.format = format;
     }
 
@@ -40,16 +45,67 @@
         return this.format.getDuration(bytes);
     }
 
+    /**
+     * Returns the time in the joined clip at which the given part starts, measured the same way
+     * as {@link #getDuration()}.
+     */
+    public final long getPartStartTime(int index) {
+        return this.format.getDuration(this.getPartDataOffset(index));
+    }
+
     @Override
     public final long getDataSize() {
         // Only one header is counted for the joined clip: total = header + the sum of (part size -
         // header). For example, a header of 44 with parts of 1044 and 2044 bytes gives 44 + 1000 +
-        // 2000 = 3044.
-        int total = this.format.getHeaderSize();
+        // 2000 = 3044. The sum is kept in a long so that long clips do not wrap around.
+        return this.getPartDataOffset(this.sources.size());
+    }
+
+    /**
+     * Returns the number of parts joined into this clip.
+     */
+    public final int getPartCount() {
+        return this.sources.size();
+    }
+
+    /**
+     * Returns the part at the given index.
+     */
+    public final AudioSource getPart(int index) {
+        return this.sources.get(index);
+    }
+
+    /**
+     * Returns the byte position in the joined clip where the data of the given part begins. An
+     * index equal to the part count gives the end of the clip, which is the data size.
+     */
+    public final long getPartDataOffset(int index) {
+        if (index < 0 || index > this.sources.size()) {
+            throw new IndexOutOfBoundsException("Part index " + index + " out of range 0.." + this.sources.size());
+        }
+        long offset = this.format.getHeaderSize();
+        for (int i = 0; i < index; ++i) {
+            offset += this.getPartPayloadSize(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the part that holds the byte at the given position of the joined clip.
+     * Positions inside the shared header belong to the first part.
+     */
+    public final int getPartIndexAt(long position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position " + position);
+        }
+        long end = this.format.getHeaderSize();
         for (int i = 0; i < this.sources.size(); ++i) {
-            total += this.sources.get(i).getDataSize() - this.format.getHeaderSize();
+            end += this.getPartPayloadSize(i);
+            if (position < end) {
+                return i;
+            }
         }
-        return total;
+        throw new IndexOutOfBoundsException("Position " + position + " outside of clip of " + end + " bytes");
     }
 
     @Override
@@ -86,4 +142,8 @@
         return true;
     }
 
+    private long getPartPayloadSize(int index) {
+        return this.sources.get(index).getDataSize() - this.format.getHeaderSize();
+    }
+
 }
